When a blood-pressure reading arrives with a pulse pressure or mean arterial pressure of zero, the conversion passes that zero on as if it had been measured, even though the systolic and diastolic values in the same reading are enough to work the figure out. Please have the converted result carry a calculated value in place of each such zero, using the usual formulas. Non-zero values from the device must stay as they are. If diastolic is not positive, or systolic is not above diastolic, the zero should remain, so that we never log an invented number.

The blood-pressure conversion today is a straight copy. toBloodPressure casts getPulsePressure() and getDiastolic() to short, casts getSystolic() to float, takes getMeanArterialPressure() as a float, and hands all of them to the builder. Nothing looks at whether the figures agree with each other, so a zero in either secondary field goes into the SHNDataBloodPressure exactly like a real measurement.

That matters because the two secondary fields are not independent of the primary ones. Pulse pressure is systolic minus diastolic, and mean arterial pressure is commonly estimated as diastolic plus a third of that difference. A reading of 120 over 80 with a pulse pressure of 0 contradicts itself, and the converter already holds both numbers needed to settle it. I don't know from this code how often a device leaves these fields at zero; that probably varies by model. The conversion is sensible either way, because it acts only when a zero is there.

I want the calculation inside toBloodPressure. The scan controller passes the result of this method straight to its callback's onBloodPressureMeasurement together with the measurement date, so filling the values here means that path benefits with no change to the call. A separate method that callers have to pick would leave the existing path logging zeros, and working it out further downstream would mean taking apart a finished SHNDataBloodPressure and building another.

Take systolic 120, diastolic 80, pulse pressure 0 and mean arterial pressure 0. The present lines give the builder 0 for both secondary fields. With the new lines the pulse pressure becomes 40 and the mean arterial pressure becomes 80 plus 40 divided by 3, about 93.33. If the same reading comes with 40 and 93 already filled in, both before and after the result carries 40 and 93: the device's own mean is kept, even though the estimate differs slightly. An oscillometric cuff may well measure the mean directly, so a reported figure should win over a formula.

The two fields are decided independently. A reading with a pulse pressure of 42 and a mean of 0 keeps its 42 and only gets the mean calculated. I base the mean on systolic and diastolic rather than on the reported pulse pressure, so that it depends on the two primary values alone and does not pick up an odd number from a secondary field. I test for exactly zero and not for anything at or below it, because a negative value is a different sort of fault and this work has no reason to hide it.

The guard is the part that needs care. With systolic 80 and diastolic 120, blind subtraction would produce a pulse pressure of -40, which is worse than the zero it replaces. With diastolic 0 and systolic 120, it would produce 120, which looks like a number but means nothing. So I only calculate when diastolic is above zero and systolic is strictly above diastolic; otherwise the reported zero goes through as it does now. Both calculations share that one condition, which keeps them from disagreeing about which readings are usable.

Types need a little attention. Systolic is held as a float while pulse pressure is a short, so the difference has to be narrowed. I round it with Math.round before the cast, because a bare cast would cut 39.9 down to 39. The mean stays a float, and dividing by a float constant avoids integer division. Systolic and diastolic have to be read before the two secondary values, so the local declarations change order; these are plain getters by name, so I expect no effect from that. The builder chain itself stays the same, as do the pulse rate and the method signature.

One consequence callers should know about is that a calculated figure cannot be told apart from a measured one in the result. I accept that, since the systolic and diastolic it comes from are carried alongside it, and marking it would need something in SHNDataBloodPressure that this class does not control. The method's Javadoc calls the conversion a field-by-field copy, which would no longer be true, so it has to describe the calculated case, and the file's opening comment should mention it too.

Tests should pin the 120 over 80 case with both zeros, expecting 40 and about 93.33 within a small tolerance, then the same pressures with non-zero secondary values passing through untouched. One case with only the mean missing shows that the fields are handled separately. Finally, equal pressures, reversed pressures and a diastolic of zero should each leave both zeros in place, because those are the cases where a careless change to the guard would start logging made-up values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn SDK weight and blood-pressure records into the ShineLib and extended
  * types the capabilities log. Each method builds its result from one input object, casting SDK
- * values to the float or short widths the builders take.
+ * values to the float or short widths the builders take. A pulse pressure or mean arterial pressure
+ * that arrives as zero is calculated from systolic and diastolic where these allow it.
  */
 package com.philips.pins.calrovia.session;
 
@@ -16,6 +17,12 @@
  * Converts CalroVia SDK native types into internal ShineLib types.
  */
 public class DataConverter {
+
+    // A secondary pressure of zero holds no measurement, so it may be replaced by a calculated one.
+    private static final int NO_PRESSURE_MMHG = 0;
+
+    // Mean arterial pressure is estimated as diastolic plus the pulse pressure divided by this.
+    private static final float MEAN_PRESSURE_DIVISOR = 3f;
 
     /**
      * Used by the log capability to derive the BodyWeight entry from the same extended weight it
@@ -54,14 +61,17 @@
     
     /**
      * Blood pressure is copied field by field; diastolic and pulse pressure are narrowed to short,
-     * and systolic is kept as a float.
+     * and systolic is kept as a float. A pulse pressure or mean arterial pressure of zero is
+     * replaced by a value calculated from systolic and diastolic, unless those two are unusable.
      */
     public static SHNDataBloodPressure toBloodPressure(BloodPressureData data) {
 
-        short pulsePressureMmhg = (short)data.getPulsePressure();
         short diastolicMmhg = (short)(data.getDiastolic());
         float systolicMmhg = (float)data.getSystolic();
-        float meanArterialPressure = data.getMeanArterialPressure();
+        short pulsePressureMmhg = completePulsePressure(
+                (short)data.getPulsePressure(), systolicMmhg, diastolicMmhg);
+        float meanArterialPressure = completeMeanArterialPressure(
+                data.getMeanArterialPressure(), systolicMmhg, diastolicMmhg);
         float heartRatePerMin = data.getPulseRate();
 
         return new SHNDataBloodPressure.Builder()
@@ -72,4 +82,26 @@
                 .setPulsePressure(pulsePressureMmhg)
                 .build();
     }
+
+    private static short completePulsePressure(short reported, float systolicMmhg, short diastolicMmhg) {
+        if (reported != NO_PRESSURE_MMHG || !canCalculateFrom(systolicMmhg, diastolicMmhg)) {
+            return reported;
+        }
+        return (short)Math.round(systolicMmhg - diastolicMmhg);
+    }
+
+    private static float completeMeanArterialPressure(float reported, float systolicMmhg, short diastolicMmhg) {
+        if (reported != NO_PRESSURE_MMHG || !canCalculateFrom(systolicMmhg, diastolicMmhg)) {
+            return reported;
+        }
+        return diastolicMmhg + (systolicMmhg - diastolicMmhg) / MEAN_PRESSURE_DIVISOR;
+    }
+
+    /**
+     * Missing or reversed pressures would give a misleading result, so nothing is calculated from
+     * them.
+     */
+    private static boolean canCalculateFrom(float systolicMmhg, short diastolicMmhg) {
+        return diastolicMmhg > NO_PRESSURE_MMHG && systolicMmhg > diastolicMmhg;
+    }
 }
